The device screen tests check many features only loosely. They check that the fireplace got an on press, but not how many presses it got. A tap made while the link is busy could still send a second press unnoticed. The critical battery case never confirms that the level is saved. The reminder is never switched on a second time. The Alexa upload is not checked for stray zones or devices. WiFi mode only checks the up button. Each feature should have cases that pin down these behaviours, including repeated use, so regressions in them fail loudly.

The screen tests lean on presence checks almost everywhere. The on/off test waits until `since(fire, before).contains("AT+PIO21")`. That condition holds whether the fireplace received the press once or twice. A screen that sends the press twice for one tap would leave the fireplace in the wrong state on real hardware, and the test would still pass. The busy-link test has the same weakness. It claims that the off tap made during the on press "sends nothing", but it only waits for `fire.getReceived().contains("AT+PIO21")`, so a second press would go unnoticed. I want a count, not a presence check.

Counting is simple with `Collections.frequency` over `fire.getReceived()`. The file already calls `contains` and `size` on that collection, so it is a collection of the commands received. I put this in a small static helper next to `connected`, which takes the fireplace and a command. Across a whole test the count is easier to read than index arithmetic with `since`. The `connected` helper waits for `AT+TEMP?`, a linked screen and an idle screen, and nothing in the setup presses the button. So after the first on tap the count should be exactly 1, and after the off tap exactly 2. For the busy case, where on is clicked and off is clicked straight after, the count must be 1 once the screen is idle again.

Take the on/off test as an example. Today, if the screen sent two `AT+PIO21` for the on tap, `since(fire, before)` would hold both, `contains` would be true, and the test would go on. With the new lines, `timesReceived(fire, "AT+PIO21")` is 2 where 1 is expected, and the assertion fails right after the first wait.

Repeated use is the next gap. The on/off test stops after one full cycle, so nothing shows that the screen can light the fire again once it has recorded "off". A new case goes on, off and on again. It waits on counts 1, 2 and 3. It checks that "fireStatus" reads "off" in the middle, and that the flame view is visible and the status is "on" at the end. This is the sequence a user follows every evening, and it covers the toggle state the screen keeps between presses.

The target temperature test always goes up first and then down twice. It never shows that a lone step down also stores the target and switches "themoStat" on. A separate short case reads the starting value, taps down once, and expects `start - 1` both on screen and under "targetTemperature", with "themoStat" set to "on". For WiFi mode the existing case only taps up and compares the text. I extend it to tap down as well. I also record the "targetTemperature" and "themoStat" preferences before the taps and require them to be unchanged afterwards. I compare against the values read beforehand rather than the empty string, because the hub's status answer might set either one before the taps. The claim that the thermostat is not offered over the hub becomes a claim about stored state as well as the label.

A helper returning `PreferenceManager.getDefaultSharedPreferences(screen).getString(key, "")` keeps these new checks short. I take `Activity` as the parameter type, since `Activity` is already imported and the popup test uses it. I leave the existing preference assertions as they are. Rewriting them would only move lines around without adding coverage.

The critical battery test stores the device with ID 31, and its comment says this is so the screen "has a DeviceDB row for the battery level it saves". Yet the test never reads that row. The good-battery test does read it for 90. I keep the stored device in a local variable so its ID stays at hand. After the critical message appears, the test should open `DeviceDB` and expect `getBattery_level()` to be 30. For a reported 30, today's test checks only the message prefix. The new lines also require that row 31 now holds 30. I also add a full-scale case: a reported 100, stored under ID 35, must show exactly "Battery health is good." and save 100. That covers the top of the range next to the existing 90.

Renaming is tested once. A user who renames twice expects the second name to win in the title and in the description column. If the screen wrote only on the first OK, or kept the first text in `ed1`, the single-rename test would not notice. The new case uses ID 36. It opens settings, sets "Den fire" and presses OK. Then it opens settings again, sets "Hall fire" and presses OK. It expects "Hall fire" in `blind_title`, the setting page gone, and "Hall fire" as the stored description.

The reminder test sets the switch on and then off, and ends with no alarms. It never switches on again. That is where a screen could keep a stale PendingIntent, or fail to reschedule after cancelling. The new case goes on, off, on. It takes `now` just before the last switch, and then requires exactly one scheduled alarm, about 604800000 ms after `now` within the same one-minute slack, and the label "Notification: On". Counting with `getScheduledAlarms().size()` also catches two alarms left stacked up. `peekNextScheduledAlarm` alone would not.

The notification test reads the first posted notification and checks its title. If the receiver posted two notifications for one alarm, the user would see a duplicate reminder and the test would still pass. So I assert exactly one, and the comment changes from "first" to "only".

For Alexa, the test digs into `zones[0].devices[0]` and checks `btN` and `bMAC`. It says nothing about what else the uploaded list contains. Only `ZONE` is stored, through `stored`, and only device 33 is in it. So I expect the "zones" array to have length 1 and that zone's "devices" array to have length 1, before checking the fields. I build the `JSONObject` once and read from it, which keeps the existing path intact.

Edge cases I am careful about: the lambdas passed to `waitFor` capture `fire` and `screen`, which are effectively final, so the helpers can be called inside them. New devices take unused names, from BND-0016 to BND-0020, and unused addresses and DB IDs (35, 36), so no test collides with another's stored row. `setCanScheduleExactAlarms(true)` is repeated in the new reminder case, because each test needs it on its own. None of the existing checks is loosened. Each of them only gains an assertion or gets a sibling case.

I add one import, `java.util.Collections`, in its own group after the `org` imports, following the usual ordering for `java` packages. No production code is touched. Everything the new tests call is either already used in this file in the same way or is defined by the new helpers.

@@ -51,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Collections;
+
 /** The "valsaRia Series" screen and what DeviceScreenActivity gives every device screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BlindActivityTest {
@@ -84,6 +86,16 @@
         return screen;
     }
 
+    /** A default preference the screen writes, or "" when it has written none. */
+    private static String pref(Activity screen, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString(key, "");
+    }
+
+    /** How many times the fireplace has received the given command since it was set up. */
+    private static int timesReceived(Hm10Device fire, String command) {
+        return Collections.frequency(fire.getReceived(), command);
+    }
+
     @Test
     public void fireOnAndOffSendTheOnPressAndShowTheFlame() throws Exception {
         Hm10Device fire = bleDevice("BND-0001", "A4:C1:38:00:01:01");
@@ -93,6 +105,8 @@
         int before = fire.getReceived().size();
         screen.onButtonOnClick(null);
         waitFor(() -> since(fire, before).contains("AT+PIO21") && !screen.mIsProcessing);
+        // One tap is one press: the fireplace has the on press exactly once.
+        assertEquals(1, timesReceived(fire, "AT+PIO21"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
         // The fire state is written to the default preferences as "on".
         assertEquals("on", PreferenceManager.getDefaultSharedPreferences(screen).getString("fireStatus", ""));
@@ -101,9 +115,28 @@
         int afterOn = fire.getReceived().size();
         screen.offButtonOnClick(null);
         waitFor(() -> since(fire, afterOn).contains("AT+PIO21") && !screen.mIsProcessing);
+        assertEquals(2, timesReceived(fire, "AT+PIO21"));
         // After off, the flame view is gone and "fireStatus" reads "off".
         assertEquals(View.GONE, screen.findViewById(R.id.videoView).getVisibility());
         assertEquals("off", PreferenceManager.getDefaultSharedPreferences(screen).getString("fireStatus", ""));
+    }
+
+    @Test
+    public void theFireCanBeLitAgainAfterItWasTurnedOff() throws Exception {
+        Hm10Device fire = bleDevice("BND-0016", "A4:C1:38:00:01:16");
+        BlindActivity screen = connected(fire, device("BND-0016", "Blind", "valsaRia Series", fire.getAddress(), true));
+
+        screen.onButtonOnClick(null);
+        waitFor(() -> timesReceived(fire, "AT+PIO21") == 1 && !screen.mIsProcessing);
+        screen.offButtonOnClick(null);
+        waitFor(() -> timesReceived(fire, "AT+PIO21") == 2 && !screen.mIsProcessing);
+        assertEquals("off", pref(screen, "fireStatus"));
+
+        // A third press lights it again: one more press reaches the fireplace and the flame is back.
+        screen.onButtonOnClick(null);
+        waitFor(() -> timesReceived(fire, "AT+PIO21") == 3 && !screen.mIsProcessing);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
+        assertEquals("on", pref(screen, "fireStatus"));
     }
 
     @Test
@@ -126,14 +159,34 @@
     }
 
     @Test
+    public void aSingleStepDownIsStoredAndAlsoTurnsTheThermostatOn() throws Exception {
+        Hm10Device fire = bleDevice("BND-0017", "A4:C1:38:00:01:17");
+        BlindActivity screen = connected(fire, device("BND-0017", "Blind", "valsaRia Series", fire.getAddress(), true));
+        TextView target = screen.findViewById(R.id.tvTargetTemp);
+        int start = Integer.parseInt(target.getText().toString());
+
+        // Only a step down, with no step up before it.
+        screen.tempDownButtionOnClick(null);
+        assertEquals(String.valueOf(start - 1), target.getText().toString());
+        assertEquals(String.valueOf(start - 1), pref(screen, "targetTemperature"));
+        assertEquals("on", pref(screen, "themoStat"));
+    }
+
+    @Test
     public void batteryViewShowsTheLevelTheDeviceReports() throws Exception {
         Hm10Device fire = bleDevice("BND-0003", "A4:C1:38:00:01:03");
         fire.setBattery(30);
         // Stored with ID 31, so the screen has a DeviceDB row for the battery level it saves.
-        BlindActivity screen = connected(fire, stored(31, "BND-0003", fire.getAddress(), true));
+        Device device = stored(31, "BND-0003", fire.getAddress(), true);
+        BlindActivity screen = connected(fire, device);
         TextView message = screen.findViewById(R.id.batteryMessage);
         // A reported level of 30 produces the critical message.
         waitWithClock(() -> message.getText().toString().startsWith("Battery health is critical"));
+        // The critical level is saved to the device's row just like a good one.
+        DeviceDB db = new DeviceDB(app());
+        db.open();
+        assertEquals(30, db.getDevice(device.getDeviceID()).getBattery_level());
+        db.close();
 
         screen.batteryButtonOnClick(null);
         // The battery button opens the info page, and cancel hides it again.
@@ -159,6 +212,21 @@
     }
 
     @Test
+    public void aFullBatteryIsShownAsGoodAndSaved() throws Exception {
+        Hm10Device fire = bleDevice("BND-0018", "A4:C1:38:00:01:18");
+        fire.setBattery(100);
+        Device device = stored(35, "BND-0018", fire.getAddress(), true);
+        BlindActivity screen = connected(fire, device);
+        TextView message = screen.findViewById(R.id.batteryMessage);
+        // The top of the scale gives the same good message as 90.
+        waitWithClock(() -> message.getText().toString().equals("Battery health is good."));
+        DeviceDB db = new DeviceDB(app());
+        db.open();
+        assertEquals(100, db.getDevice(device.getDeviceID()).getBattery_level());
+        db.close();
+    }
+
+    @Test
     public void renameChangesTheTitleAndTheStoredName() throws Exception {
         Hm10Device fire = bleDevice("BND-0004", "A4:C1:38:00:01:04");
         Device device = stored(32, "BND-0004", fire.getAddress(), true);
@@ -175,6 +243,29 @@
         DeviceDB db = new DeviceDB(app());
         db.open();
         assertEquals("Den fire", db.getDevice(device.getDeviceID()).getDescription());
+        db.close();
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        Hm10Device fire = bleDevice("BND-0019", "A4:C1:38:00:01:19");
+        Device device = stored(36, "BND-0019", fire.getAddress(), true);
+        BlindActivity screen = connected(fire, device);
+
+        screen.settingButtonOnClick(new View(screen));
+        ((EditText) screen.findViewById(R.id.ed1)).setText("Den fire");
+        screen.settingPageOkOnClick(null);
+        // The settings page is opened again and the name changed once more.
+        screen.settingButtonOnClick(new View(screen));
+        ((EditText) screen.findViewById(R.id.ed1)).setText("Hall fire");
+        screen.settingPageOkOnClick(null);
+
+        // The latest name wins in the title and in the description column.
+        assertEquals("Hall fire", ((TextView) screen.findViewById(R.id.blind_title)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.settingPage).getVisibility());
+        DeviceDB db = new DeviceDB(app());
+        db.open();
+        assertEquals("Hall fire", db.getDevice(device.getDeviceID()).getDescription());
         db.close();
     }
 
@@ -207,12 +298,35 @@
     }
 
     @Test
+    public void switchingTheReminderOnAgainLeavesASingleAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Hm10Device fire = bleDevice("BND-0020", "A4:C1:38:00:01:20");
+        BlindActivity screen = connected(fire, device("BND-0020", "Blind", "valsaRia Series", fire.getAddress(), true));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        Switch reminder = screen.findViewById(R.id.switch_notification);
+
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        // now is taken before the last switch, as in the single-switch test.
+        long now = System.currentTimeMillis();
+        reminder.setChecked(true);
+
+        // On, off and on again leaves exactly one alarm, a week from the last switch.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - now - 604800000L) < 60000);
+        assertEquals("Notification: On", ((TextView) screen.findViewById(R.id.notificationStatusTextView)).getText().toString());
+    }
+
+    @Test
     public void theAlarmPostsThePilotReminder() {
         // Calling the receiver directly posts the notification without waiting for the alarm.
         new AlertReceiver().onReceive(app(), new Intent(app(), AlertReceiver.class));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm posts one reminder, not several.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The first posted notification must have this title.
+        // The only posted notification must have this title.
         assertEquals("7 Day Pilot Notification", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -250,8 +364,12 @@
         String list = new AmazonS3Client(new CognitoCachingCredentialsProvider(app(), "YOUR_IDENTITY_POOL_ID", Regions.US_EAST_1))
                 .getObjectAsString("example-userfiles-bucket", "device_lists/devices_sub-alexa-1.json");
         assertNotNull(list);
+        JSONObject uploaded = new JSONObject(list);
+        // Only the screen's zone is stored, and it holds only this fireplace.
+        assertEquals(1, uploaded.getJSONArray("zones").length());
+        assertEquals(1, uploaded.getJSONArray("zones").getJSONObject(0).getJSONArray("devices").length());
         // The first device of the first zone in the uploaded JSON.
-        JSONObject device = new JSONObject(list).getJSONArray("zones").getJSONObject(0).getJSONArray("devices").getJSONObject(0);
+        JSONObject device = uploaded.getJSONArray("zones").getJSONObject(0).getJSONArray("devices").getJSONObject(0);
         assertEquals("BND-0007", device.getString("btN"));
         // bMAC is the address without colons: A4:C1:38:00:01:07 becomes A4C138000107.
         assertEquals("A4C138000107", device.getString("bMAC"));
@@ -271,8 +389,15 @@
         // The thermostat is not offered over the hub.
         TextView target = screen.findViewById(R.id.tvTargetTemp);
         String before = target.getText().toString();
+        String storedTarget = pref(screen, "targetTemperature");
+        String thermostat = pref(screen, "themoStat");
         screen.tempUpButtionOnClick(null);
         assertEquals(before, target.getText().toString());
+        screen.tempDownButtionOnClick(null);
+        assertEquals(before, target.getText().toString());
+        // Neither tap stores a new target or changes the thermostat preference.
+        assertEquals(storedTarget, pref(screen, "targetTemperature"));
+        assertEquals(thermostat, pref(screen, "themoStat"));
     }
 
     @Test
@@ -314,6 +439,8 @@
         screen.findViewById(R.id.offButton).performClick();
         // Only the on press is waited for.
         waitFor(() -> fire.getReceived().contains("AT+PIO21") && !screen.mIsProcessing);
+        // The fireplace got that one press and no second one for the off tap.
+        assertEquals(1, timesReceived(fire, "AT+PIO21"));
         // The stored status and the visible flame still say on, so the off tap changed nothing.
         assertEquals("on", PreferenceManager.getDefaultSharedPreferences(screen).getString("fireStatus", ""));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
